The IBAN field on the account registration screen does more work than it needs to on every keystroke. Each change rebuilds the text several times, swaps the whole field content to fix it, re-enters its own listener, and checks the number by compiling a regular expression. The field should feel light while typing and pasting, with the same results as now: the SK prefix is restored, groups of four are spaced, the keyboard hides once a valid 29-character IBAN is entered, and the same inputs are accepted or rejected before sending.

The IBAN field is the only place in this screen where code runs per keystroke, so it is the hot path. Today the anonymous TextWatcher does everything in onTextChanged. On each call it converts the CharSequence to a String up to three times just to test the prefix. It then reads the field again through mInfoUcet.getText().toString() and .length(). When it needs to change something, it calls mInfoUcet.setText with a freshly built String.

setText is the expensive part. It throws away the current Editable and builds a new one. It requests layout and resets the selection, and it fires every TextWatcher again. The watcher's own comments say so: restoring the prefix "re-enters this watcher". Inserting a group space in "SK123" produces "SK12 3", and "the setText re-enters the watcher with length 6". So each fourth digit costs two full passes of the listener plus a full text replacement. The code also changes the text from inside onTextChanged, which the platform documentation discourages; afterTextChanged is the callback meant for edits.

The other repeated cost is validateUcet. It calls toString on the Editable and then replace(" ","") to build a second String. After that, String.matches compiles the pattern "SK\\d{22}" from scratch on every call. The watcher calls it whenever the length reaches 29, and the send button calls it before sending.

My plan is to move the work into afterTextChanged and edit the Editable in place with delete and insert. A boolean field, mFormatting, guards against re-entry. Each in-place edit still notifies the watchers, but the nested afterTextChanged sees the flag and returns at once, so each user change gets exactly one formatting pass. The flag is reset in a finally block, so an exception during formatting cannot leave it stuck. onTextChanged becomes empty. The logic goes into a private formatUcet(Editable) method so the anonymous class stays small.

I considered keeping setText and only caching the String conversions. The code suggests that option, because most of the visible clutter is repeated toString calls. But the real cost is the text replacement and the re-entry, and that option keeps both. I also considered precompiling a Pattern for the validator. That would still need the intermediate String without spaces. A plain loop over the CharSequence can skip spaces as it goes and needs no allocation at all.

Prefix restoration has to give the same results as the String-based branches. When the text does not start with "SK" but starts with "S", the old code removed every 'S' via replaceAll. I delete each 'S' while walking backwards, so the indices of characters still to visit do not shift. When it starts with "K", the old code dropped the first character, and delete(0, 1) does the same. In the remaining case the old code removed every "SK" with replaceAll, which is a single left-to-right pass over non-overlapping matches. I reproduce that with TextUtils.indexOf, resuming each search at the index of the previous match. An "SK" that only forms across a deletion point therefore starts before the resume index and is not removed, just as replaceAll leaves it. That needs an import of android.text.TextUtils. After any of these branches, "SK" is inserted at position 0 and the cursor goes to position 2, as the old setSelection("SK".length()) did.

The prefix test itself becomes a check of the length plus charAt(0) and charAt(1), with no String built. An empty field, for example after select-all and delete, used to fall into the last branch and become "SK". The new code takes the same branch, finds no "SK", and inserts the prefix, so the result is again "SK".

The old nested setText meant that, after a prefix repair, formatting ran once inside the nested call and once more in the outer call on the repaired text. With in-place editing I simply continue in the same pass on the repaired Editable. Take the old text "K123". Under the old code it becomes "SK123", the nested call sees length 5 and turns it into "SK12 3", and the outer call then sees length 6 and does nothing. Under the new code, the prefix repair gives "SK123". The length check in the same pass sees 5 and inserts a space at index 4, giving "SK12 3". The result is the same, with no second pass. Deleting the K from "SK12 3" gives "S12 3". The old code turns that into "12 3" and then "SK12 3", length 6, with nothing further. The new code deletes the 'S' and inserts the prefix to reach the same text.

The grouping rule stays exactly as written. A trailing space ends the pass. A length of 5, 10, 15, 20 or 25 inserts a space before the last character and moves the cursor to the end. The length 29 test still uses the length measured before any insertion, as the old local variable did. After prefix repair the length is at least 2, so reading charAt(length - 1) is safe.

Moving from onTextChanged to afterTextChanged does not change what the user sees. Both run for every change, and afterTextChanged runs after the new text is in place, which is what the old code read anyway through mInfoUcet.getText(). The cursor handling matches too: an in-place insert before the cursor shifts it, and the code then places it at the end explicitly, as before. Two comments need mending: the one saying setText re-enters this watcher after restoring the prefix, and the one saying the setText re-enters the watcher with length 6. The comment about setting "SK" before the watcher is attached stays true, because that setup is untouched.

For validation, validateUcet() keeps its name and behaviour for the click handler. It now delegates to a static isValidUcet(CharSequence), which the formatter also calls directly on the Editable. The loop skips ' ' characters, which matches replace(" ","") removing only U+0020. It counts the remaining characters as positions: position 0 must be 'S', position 1 must be 'K', and every later one must be an ASCII digit. Java's \d without the Unicode flag matches only 0 to 9, so the loop checks '0' to '9'. The method fails as soon as it sees a 25th non-space character, and at the end it requires exactly 24, held in a small constant. "SK12 3456 7890 1234 5678 9012" reaches position 24 and is accepted, as before. "SK12 3456 7890 1234 5678 901A" is rejected at 'A' under both versions. "S K12…" with a stray space between the prefix letters was accepted by the old code after stripping, and the new loop accepts it too.

Nothing a caller sees changes. updateView, the type constants and the sent message format stay as they are. The send path still strips spaces from the field text, so the message stays "UCET " followed by the IBAN and a full stop.

A test should pin down the formatter on a bare Editable. Typing digits one at a time from "SK" should give "SK12 3456" after six digits. Deleting the leading S or K should restore the prefix without losing digits, and clearing the field should give "SK". A pasted "1SK2" should become "SK12". The validator should accept the 29-character example, reject 21 or 23 digits, reject letters after the prefix, and agree with the old regex on a spread of random strings.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
 	private TextView mInfoUcetLabel;
 	private Spinner mInfoStopSpinner;
 	private int mType;
+	/**
+	 * Set while formatUcet edits the IBAN field, so the watcher calls caused by those edits
+	 * return at once.
+	 */
+	private boolean mFormatting;
+	/**
+	 * Characters in an SK IBAN without spaces: "SK" and 22 digits.
+	 */
+	private static final int UCET_LENGTH = 24;
 
     /**
      * Spinner labels; each position must line up with the SMS command at the same index in
@@ -185,6 +195,15 @@
 		mInfoUcet.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
+				// The edits made by formatUcet call this method again; the flag makes those nested
+				// calls return at once, so each change is formatted in a single pass.
+				if(mFormatting) return;
+				mFormatting = true;
+				try {
+					formatUcet(s);
+				} finally {
+					mFormatting = false;
+				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,47 +212,6 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Restores the "SK" prefix. If only the K was deleted, the text starts with "S"
-				// and every "S" is removed before re-prefixing, so "S12" becomes "SK12". If only the
-				// S was deleted, the leading "K" is dropped, so "K12" becomes "SK12" too. Calling
-				// setText here re-enters this watcher, which then sees the prefix and moves on.
-				if(!s.toString().startsWith("SK"))
-				{
-					String number;
-					if(s.toString().startsWith("S"))
-						number = s.toString().replaceAll("S", "");
-					else if(s.toString().startsWith("K"))
-						number = s.toString().substring(1);
-					else
-						number = s.toString().replaceAll("SK", "");
-					mInfoUcet.setText("SK"+number);
-					mInfoUcet.setSelection("SK".length());
-				}
-				String str = mInfoUcet.getText().toString();
-				int length = mInfoUcet.getText().length();
-				// A trailing space, whether typed or left after deleting, ends formatting for this
-				// change.
-				if(str.endsWith(" ")) return;
-
-				// When the length reaches 5, 10, 15, 20 or 25, a space goes before the character
-				// just typed: "SK123" becomes "SK12 3". The setText re-enters the watcher with
-				// length 6, which matches none of these.
-				if(length ==5 || length ==10 || length ==15 || length ==20 || length ==25)
-				{
-					mInfoUcet.setText(new StringBuilder(str).insert(str.length() - 1, " ").toString());
-					mInfoUcet.setSelection(mInfoUcet.getText().length());
-				}
-				// 29 characters is a full SK IBAN, 24 characters plus 5 group spaces; if it
-				// validates, the soft keyboard is hidden.
-				if(length==29) {
-					if(validateUcet()) {
-						View view = getActivity().getCurrentFocus();
-						if (view != null) {
-							InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
-					}
-				}
 			}
 		});
 
@@ -250,17 +228,90 @@
 
 
 	/**
-	 * Strips spaces and accepts only "SK" followed by exactly 22 digits, so the 29-character "SK12
+	 * Keeps the IBAN field in shape after a change. All corrections are made on the Editable
+	 * itself, in one pass, instead of replacing the whole text with setText.
+	 */
+	private void formatUcet(Editable s) {
+		// Restores the "SK" prefix. If only the K was deleted, the text starts with "S" and every
+		// "S" is removed before re-prefixing, so "S12" becomes "SK12". If only the S was deleted,
+		// the leading "K" is dropped, so "K12" becomes "SK12" too. Otherwise every "SK" is removed
+		// before re-prefixing, and an emptied field becomes "SK".
+		if(s.length() < 2 || s.charAt(0) != 'S' || s.charAt(1) != 'K')
+		{
+			if(s.length() > 0 && s.charAt(0) == 'S') {
+				for(int i = s.length() - 1; i >= 0; i--) {
+					if(s.charAt(i) == 'S') s.delete(i, i + 1);
+				}
+			}
+			else if(s.length() > 0 && s.charAt(0) == 'K') {
+				s.delete(0, 1);
+			}
+			else {
+				int i = TextUtils.indexOf(s, "SK");
+				while(i >= 0) {
+					s.delete(i, i + 2);
+					i = TextUtils.indexOf(s, "SK", i);
+				}
+			}
+			s.insert(0, "SK");
+			Selection.setSelection(s, "SK".length());
+		}
+		int length = s.length();
+		// A trailing space, whether typed or left after deleting, ends formatting for this
+		// change.
+		if(s.charAt(length - 1) == ' ') return;
+
+		// When the length reaches 5, 10, 15, 20 or 25, a space goes before the character just
+		// typed: "SK123" becomes "SK12 3". The nested watcher call caused by the insert returns
+		// at once, so the new length 6 is not looked at again.
+		if(length ==5 || length ==10 || length ==15 || length ==20 || length ==25)
+		{
+			s.insert(length - 1, " ");
+			Selection.setSelection(s, s.length());
+		}
+		// 29 characters is a full SK IBAN, 24 characters plus 5 group spaces; if it validates,
+		// the soft keyboard is hidden.
+		if(length==29) {
+			if(isValidUcet(s)) {
+				View view = getActivity().getCurrentFocus();
+				if (view != null) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Skips spaces and accepts only "SK" followed by exactly 22 digits, so the 29-character "SK12
 	 * 3456 7890 1234 5678 9012" passes.
 	 */
 	private boolean validateUcet() {
-        String str = mInfoUcet.getText().toString();
-		str = str.replace(" ","");
-        if(str.matches("SK\\d{22}")) {
-            return true;
-        }
-        return false;
-    }
+		return isValidUcet(mInfoUcet.getText());
+	}
+
+	/**
+	 * Checks the text in place, without building new strings: ignoring spaces, it must be 'S',
+	 * 'K' and then UCET_LENGTH - 2 ASCII digits.
+	 */
+	private static boolean isValidUcet(CharSequence s) {
+		int pos = 0;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == ' ') continue;
+			if(pos == 0) {
+				if(c != 'S') return false;
+			}
+			else if(pos == 1) {
+				if(c != 'K') return false;
+			}
+			else if(pos >= UCET_LENGTH || c < '0' || c > '9') {
+				return false;
+			}
+			pos++;
+		}
+		return pos == UCET_LENGTH;
+	}
 
 	/**
 	 * Needs the views created in onCreateView. Each call first hides the IBAN field, its label and
